When a bound's high half does not fit, the scanner always shrinks both values by its stored fields and scans once more. Some callers want the plain answer for the bound as given, without that second pass and its shrunk inputs. Please make the retry something a scanner can be set up without. Existing scanners, including ones built with no arguments, should keep retrying as they do today.

Today `scan` has a fixed shape. A null bound or a low half of `available` that is smaller than the bound's low half returns true, true. Zero items, or a high half that fits, returns false, false. Every other case goes into the retry unless `isRetry` is already set. The retry builds `next` from `ConstraintUtils.maxWidth(fragment)` and the low half minus `anio` and `extent`. It builds `rest` from the bound's high half minus `callback`. It then recurses with `itemCount` 0 and wraps the result as `new ScanResult(true, r.fits)`. Nothing on the scanner decides whether that shrink-and-retry happens, so a caller that wants the unshrunk verdict has no way to ask for it.

The code already has a branch that does exactly what a no-retry scanner needs: when `isRetry` is true it returns `new ScanResult(true, true)` at that same point. I widen that condition to `isRetry || !retryOnOverflow` rather than add a separate early exit. That keeps one place where the retry is skipped, and the no-retry result matches what a retry already in progress gives. I considered using the `isRetry` parameter itself, but it also marks the recursive call, and callers should not have to fake being mid-retry. A per-scanner setting fits better, because `callback` and `anio` are per-scanner too.

The setting is a public boolean field, in keeping with the other public fields, and it is initialised to true. Both the no-argument constructor and the four-argument constructor therefore keep today's behaviour. That matters because the message builder creates scanners with `new BoundsScanner()` and hands them to `mergeFromBytes`, and it must see no difference. A five-argument constructor chains to the existing one and sets the flag. The header comment says the scanner recurses "unless it is already retrying", which becomes incomplete, so I extend it to name the new condition.

Take `available` with high 20 and low 50, a bound with high 30 and low 10, `itemCount` 3, `depth` 0, `extent` 6, `anio` 4 and `callback` 5. The low check gives 50 − 10 = 40, which is not negative. The high check gives 20 − 30, which fails, and `itemCount` is not 0. Under the present lines the scanner retries with low 40 and a bound high of 25. The inner call has `itemCount` 0 and returns false, false, so the outer call returns `ScanResult(true, r.fits)` with whatever `fits` holds for that result. With `retryOnOverflow` false, the same input returns true, true straight away and never calls `ConstraintUtils.maxWidth`. With the flag true, the result is unchanged.

The flag only matters on the path that would retry. Null bounds, low-half overflow, `depth` at `Integer.MAX_VALUE`, zero items and fitting high halves return before the new condition is checked, so they behave the same either way. A test should cover four things. A scanner built with the four-argument constructor still produces the retry result for the example above. A scanner built with `false` returns true, true for it. Both settings agree on a fitting input. The recursive call, which passes `isRetry` true, still stops after one level whatever the flag is.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a packed bound fits an available value, splitting each long into a high and a low
  * 32-bit int. A null bound or a low half that does not fit yields true, true. Zero items or a
- * fitting high half yields false, false. Otherwise, unless it is already retrying, it shrinks both
- * values using the stored fields and recurses once.
+ * fitting high half yields false, false. Otherwise, unless it is already retrying or retrying is
+ * turned off for this scanner, it shrinks both values using the stored fields and recurses once.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     public long fragment;
     public int callback;
     public int anio;
+    /**
+     * When false, a bound whose high half does not fit returns true, true at once, as a retry in
+     * progress does, instead of being shrunk by callback and anio and scanned again. Defaults to
+     * true.
+     */
+    public boolean retryOnOverflow = true;
 
     public BoundsScanner() {
     }
@@ -23,6 +29,11 @@
         this.fragment = fragment;
         this.callback = callback;
         this.anio = anio;
+    }
+
+    public BoundsScanner(ScanOwner scanOwner, long fragment, int callback, int anio, boolean retryOnOverflow) {
+        this(scanOwner, fragment, callback, anio);
+        this.retryOnOverflow = retryOnOverflow;
     }
 
     public ScanResult scan(boolean isRow, int itemCount, long available, SplitBound bound, int depth, int usedSpace, int extent, boolean isRetry, boolean isLast) {
@@ -43,7 +54,7 @@
             return new ScanResult(false, false);
         }
 
-        if (isRetry) {
+        if (isRetry || !retryOnOverflow) {
             return new ScanResult(true, true);
         }
 
